Once a path has been added to an ImageVector there is no way to take it out again, short of clearing everything. Clearing is not safe either: it empties the lists but leaves the reading cursor where it was, so a vector that is cleared and refilled in the middle of a pass can report a next image and then fail when asked for it. Users need to drop a single image, by position or by path, even in the middle of a sequential pass. The images still to come, and lookups by index, must stay correct afterwards. Clearing everything should start reading afresh.

The vector keeps two parallel pieces of state. One is the list of paths in `name`. The other is a block of already decoded images in `images`, read by `next()` up to `max` at a time. The block is located by three integers: `pos` is the absolute index of the first path not yet read, `size_im` is how many images the current block holds, and `cpt` is the next slot of the block that `next()` will hand out. The comment in `get()` states the invariant: the block covers absolute indices `pos-size_im` to `pos-1`, and slot i holds the image of path `pos-size_im+i`.

The only way to change the path list today is `addImage`, which appends, and `removeAllElements`, which clears both lists. Clearing leaves `pos`, `size_im` and `cpt` untouched. Take a vector of 30 paths and the default block of 20, after 25 calls to `next()`. The second block was read on the 21st call, so `pos` is 30, `size_im` is 10 and `cpt` is 5. After `removeAllElements` and three new `addImage` calls, `hasNext()` finds `pos<size` false (30 against 3) but `cpt<size_im` true (5 against 10). It answers true, and `next()` then calls `images.get(5)` on an empty list and throws. So the one removal that exists already breaks the cursor. A single-path removal has to do better.

I want a `removeImage(int index)` that removes one path and updates the block bookkeeping so the invariant still holds. A `removeImage(String path)` should drop the first occurrence of a path and report whether it found one. The main caller knows images by their path, so the second form fits how the class is used. The String form only looks up the index with `name.indexOf` and delegates, so all the cursor logic lives in one place.

Relative to the current block, a removed index falls in one of three regions. If it lies before the block start, every path in the block moves down one position. Only `pos` has to drop by one. The slots and `cpt` are unchanged, because the block still holds the same images in the same order. If it lies inside the block, the decoded image at slot `index-start` goes too. Then `size_im` and `pos` both drop by one. `cpt` drops by one only if the removed slot had already been handed out, that is if the slot is below `cpt`. If the removed slot is at or after `cpt`, the following images slide into place and the next call returns the one at `cpt`, which is the one after the removed one when the removed slot was `cpt`. If the index is at or past `pos`, the path has not been read yet. Removing it from `name` is enough, since `next()` reads whatever follows `pos` when it needs the next block.

With the same state as above, `pos` 30, `size_im` 10 and `cpt` 5, the block covers 20 to 29. `removeImage(22)` hits slot 2, below `cpt`, so `cpt` becomes 4, `size_im` 9 and `pos` 29. The next `next()` returns slot 4. That slot used to be slot 5, the image of old path 25, now index 24. The last image handed out was old path 24, so nothing is repeated or skipped. `removeImage(3)` from the same state leaves the slots alone and makes `pos` 29. `get(19)` then maps to slot 19-29+10, which is 0, the image of old path 20, now index 19. That is exactly what the renumbering requires.

The cursor also sits in two states where the block is empty. After construction or `restart()`, `cpt` is `max` and `size_im` is 0, so the block start equals `pos`. No index can be both at least the start and below `pos`, so only the first or third case can apply. A `next()` that threw on a bad extension leaves `size_im` at 0, `cpt` at 0 and `pos` already advanced past the paths it tried. The same reasoning holds there. When the block is exhausted, `cpt` equals `size_im`. Removing an already returned slot lowers both, so they stay equal, and the next call correctly reads a new block starting at the new `pos`.

A remove that only fixes `pos` would be shorter, but inside the block it would leave a stale image at the removed slot. Then `get()` and `next()` would hand back a picture under the wrong path, and `getName` would be off by one against it. Dropping the whole block and forcing a reload would be simpler still. But it would re-decode up to `max` images for one removal, and it would lose the position of a pass in progress, which is exactly what the caller's loop depends on.

To keep the block-start arithmetic in one place, I introduce a small private helper that returns `pos-size_im`. Both `get()` and the new removal use it. The value `get()` computes does not change, only its spelling. The existing comment with the pos=20, size_im=20 example stays true and stays in place.

For the clearing bug I pull the three assignments of `restart()` into a private reset method. `restart()` keeps its behaviour by calling it, and `removeAllElements()` calls it after clearing. With no paths left, the only sensible cursor is the one a fresh vector has. A caller that clears, adds one path and calls `restart()` gets exactly what it gets now. The extra reset is redundant for it. The constructors keep their own assignments. They already set the same values and nothing about them changes.

A caller will notice one difference: after `removeAllElements()`, `hasNext()` answers false until paths are added, and `next()` then reads from the first new path rather than failing. I count that as a fix. No working use relied on the old behaviour, since it could only end in an exception, in new paths being skipped, or in `hasNext()` reporting no image.

Bounds on the int form follow `get()`. An index below 0 or not below `size()` throws `IndexOutOfBoundsException` with the same "Index is out of range !!" text, before any state is touched. The String form throws nothing. It returns false when the path is not in the list, like `List.remove(Object)`.

The guard `slot<images.size()` before removing the decoded image mirrors the extra check `get()` makes. It concerns the gap between `images.clear()` and the end of the read loop, should `next()` throw. There `size_im` is already 0, so the branch is not reached anyway. The guard just avoids trusting two counters to agree.

I also document the three cursor fields next to their declarations. Their meaning was only spelled out in passing inside `get()`, and the removal logic rests on them.

A test should build a vector over a handful of readable images with a capacity of 2 or 3, step partway into a block, and remove an index before, inside (both already returned and not yet returned) and after the block. After each removal, the remaining `next()` calls must yield the images of the remaining paths in order, with no repeats or gaps. `get(i)` must agree with `getName(i)` for every surviving index. It should also check that `removeImage(String)` on an absent path returns false and leaves the sequence untouched. Finally, clearing mid-pass and adding new paths must give `hasNext()` true and a `next()` that returns the first new image.

@@ -14,9 +14,13 @@
 public class ImageVector {
   private ArrayList name;
   private ArrayList images;
+  // Number of images read at once by next().
   private int max;
+  // Next slot of the current block returned by next().
   private int cpt;
+  // Absolute index of the first path not read yet.
   private int pos;
+  // Number of images in the current block, which covers pos-size_im to pos-1.
   private int size_im;
 
   public ImageVector() {
@@ -49,6 +53,48 @@
   
   public void addImage(String path){
 	  name.add(path);
+  }
+
+  /**
+   * Retire de la liste l'image d'index donné. Si l'image appartient au bloc
+   * lu par l'accès séquentiel, elle est aussi retirée du bloc, et la lecture
+   * continue avec l'image qui la suivait. Les index suivants sont décalés de un.
+   * @param index int
+   * @throws IndexOutOfBoundsException
+   */
+  public void removeImage(int index){
+	  if((index<0)||(index>=name.size())){
+		  throw new IndexOutOfBoundsException("Index is out of range !!");
+	  }
+	  int start = blockStart();
+	  name.remove(index);
+	  if(index<start){
+		  // The current block moves down by one position, its slots are unchanged.
+		  pos--;
+	  }else if(index<pos){
+		  // The image is in the current block: drop its slot as well.
+		  int slot = index-start;
+		  if(slot<images.size()) images.remove(slot);
+		  size_im--;
+		  pos--;
+		  // An image already returned by next() shifts the next slot back by one.
+		  if(slot<cpt) cpt--;
+	  }
+	  // A path at or after pos has not been read yet: nothing else to adjust.
+  }
+
+  /**
+   * Retire de la liste la première image ayant ce chemin.
+   * @param path String
+   * @return boolean vrai si le chemin était dans la liste
+   */
+  public boolean removeImage(String path){
+	  int index = name.indexOf(path);
+	  if(index<0){
+		  return false;
+	  }
+	  removeImage(index);
+	  return true;
   }
   
   /** 
@@ -64,7 +110,7 @@
   public BufferedImage get(int index) throws ImageAccessException, IOException, FileNotFoundException {
 	  // Maps an absolute index to a slot in the current block, which covers pos-size_im to pos-1.
 	  // With pos=20 and size_im=20, index 5 maps to slot 5. Any other index is read from disk.
-	  int i = index-pos+size_im;
+	  int i = index-blockStart();
 	  if((i>=0)&&(i<size_im)&&(i<images.size())){
 		  return (BufferedImage)images.get(i);
 	  }else{
@@ -84,6 +130,11 @@
 	  }
   }
   
+  private int blockStart(){
+	  // First absolute index covered by the current block.
+	  return pos-size_im;
+  }
+
   public boolean hasNext(){
 	  int size = name.size();
 	  if(pos<size){
@@ -131,6 +182,10 @@
   
   public void restart(){
 	  // With size_im at 0, the next call to next() reloads from the first path.
+	  resetCursor();
+  }
+
+  private void resetCursor(){
 	  cpt = max;
 	  pos = 0;
 	  size_im = 0;
@@ -139,6 +194,8 @@
   public void removeAllElements(){
 	  if(images!=null) images.clear();
 	  if(name!=null) name.clear();
+	  // No path is left, so the sequential reading starts again from scratch.
+	  resetCursor();
   }
   
   public int size(){
